The message page always shows all three entries: campus notices, reminders and work reminders. Some users have no use for one of them, for example work reminders. The presenter has no clean way to hide an entry and has to dig into the view's layout itself. The page should let the presenter show or hide any single entry. A hidden entry should leave no gap, and the other entries should keep working.

Today the page caches the three entry rows in `noticeItem`, `remindItem` and `workRemindItem` when `initView` runs. The only thing it does with them afterwards is attach click handlers in `setListener`. Everything the presenter can ask of an entry is its icon and texts, through `setEntity`, and its click handler, through those cached fields. Visibility is not among them, so a presenter that wants to drop the work-reminder row would have to look up view ids on its own. That duplicates knowledge this class already holds.

I want one public method that takes an entry and a boolean and sets that row's visibility. Hidden means `View.GONE` rather than `INVISIBLE`, because the rows sit in a list-like layout and a blank hole where an entry used to be would look broken. To name the entry I add three public int constants and resolve them through a small private switch that returns the cached row. I considered three separate methods, one per row. I also considered adding visibility flags to `setListener`'s parameter list. The first triples nearly identical code. The second changes a signature the presenter already calls. A single method keyed by a constant matches how `fill` already collapses the per-row work into one helper.

For edge cases, an index that names no entry throws `IllegalArgumentException` with the text "Unknown entry: " followed by the value. I do not want to silently ignore it, because a typo in the presenter would then look like a layout bug. Calling the method before `initView` gives the same `NullPointerException` that `setListener` gives today, since the fields are still null. I say so in the method's comment instead of guarding, to stay consistent with `setListener`. Hiding a row does not clear its listener or its texts. If the presenter shows it again, the row comes back filled by `setEntity` and still clickable. Nothing in `initView`, `setEntity` or `setListener` changes, so the presenter's current call order keeps working. All rows start visible, as the layout defines them.

Concretely, `setEntryVisible(ENTRY_WORK_REMIND, false)` sets `workRemindItem` to `View.GONE`, and the notice and remind rows keep their visibility. There is no way to do this through the page today. `setEntryVisible(ENTRY_WORK_REMIND, true)` brings the row back as `View.VISIBLE`. `setEntryVisible(3, true)` throws `IllegalArgumentException` with "Unknown entry: 3" and touches no row.

A test should inflate the page, run `initView`, hide each entry in turn, and check that only that row reports `View.GONE`. It should check that showing the row again returns `View.VISIBLE`. It should also check that an out-of-range index throws, and that a hidden-then-shown row still fires the listener passed to `setListener`.

@@ -22,6 +22,13 @@
  * presenter calls initView, then setEntity, then setListener, after the stubs are inflated.
  */
 public class PushMessageVu extends BannerOnePageVu {
+
+	/** Entry index of campus notices, for setEntryVisible. */
+	public static final int ENTRY_NOTICE = 0;
+	/** Entry index of reminders, for setEntryVisible. */
+	public static final int ENTRY_REMIND = 1;
+	/** Entry index of work reminders, for setEntryVisible. */
+	public static final int ENTRY_WORK_REMIND = 2;
 
 	private View noticeItem;
 	private View remindItem;
@@ -83,6 +90,27 @@
 	}
 
 	/**
+	 * Shows or hides one entry; a hidden entry takes no space, so the rows below it move up.
+	 * Like setListener, it needs initView to have run first.
+	 */
+	public void setEntryVisible(int entry, boolean visible) {
+		itemFor(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private View itemFor(int entry) {
+		switch (entry) {
+		case ENTRY_NOTICE:
+			return noticeItem;
+		case ENTRY_REMIND:
+			return remindItem;
+		case ENTRY_WORK_REMIND:
+			return workRemindItem;
+		default:
+			throw new IllegalArgumentException("Unknown entry: " + entry);
+		}
+	}
+
+	/**
 	 * Finds the icon, title and description views by id and sets one image and two string
 	 * resources; each cast fails if an id names a view of another type.
 	 */
